The presenter that confirms calls for assistance or a driver is harder to read than its logic deserves. The code publishing a confirmed call spells out the same result once per call type, and the dialog code hides its title choice inside an argument list and reuses a property's name for a lambda parameter. Make both read plainly, with dialogs and published calls staying exactly as they are.

dialogFlow takes each confirmed Call, looks up its booking in bookings.value and publishes the booking id with the call type. It does this with transform and a when over call.type, yet both branches do the same thing: the ASSISTANCE branch emits booking.id to CallType.ASSISTANCE, and the DRIVER branch emits booking.id to CallType.DRIVER. Each branch only repeats the value it has just matched. A reader has to compare the two to find out that nothing differs, and transform suggests that a call could produce several emissions when it produces at most one.

What the block really describes is a mapping that sometimes has no result, so mapNotNull fits it exactly. A missing booking returns null and is dropped, and a found one gives booking.id to call.type. I could keep transform with a single emit, but mapNotNull states the "zero or one" rule in its name. The result is still a pair of the raw id and a CallType, so collectors should need no change. The import of transform gives way to the one for mapNotNull.

dialogState has a similar readability problem. Its lambda receives the selection as c only to rebind it as call on the next line, and its second parameter, bookings, shadows the property of the same name. The title is chosen by a when squeezed between the other ConfirmationDialog arguments, with its first branch on the opening line and its closing brace at the end of the last. I name the parameters call and currentBookings, return early when call is null, and compute title before the constructor call. The smart cast works because call is a lambda parameter and cannot be reassigned. Here the when has to stay, since the two types really do use different strings.

Take a bookings list holding one booking with id "b1". For Call(BookingId("b1"), CallType.DRIVER), the present dialogFlow goes through the DRIVER branch and emits "b1" paired with DRIVER; the new one emits the same pair directly from call.type. For a Call with id "b2", the present code leaves through return@transform without emitting, while the new code returns null and mapNotNull drops it. In dialogState, the "b1" call gives the driver title both ways, and a null selection or an unknown id gives null both ways.

The moment of lookup matters: bookings.value must still be read inside the lambda for each call, so that a booking removed in the meantime is dropped as the KDoc says. A test should subscribe to dialogFlow before confirming, because replay is 0, then check the emitted pair for each call type and the silence for an unknown id. For dialogState it should check both titles and the null cases.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,17 +40,20 @@
     data class Call(val id: BookingId, val type: CallType)
     private val calls = MutableSharedFlow<Call>()
 
-    val dialogState: StateFlow<ConfirmationDialog?> = selectedCall.combine(bookings) { c, bookings ->
-        val call = c ?: return@combine null
+    val dialogState: StateFlow<ConfirmationDialog?> = selectedCall.combine(bookings) { call, currentBookings ->
+        if (call == null) return@combine null
         // Matching uses the raw id string. If the booking leaves the list, the state turns null
         // and closes the dialog even though selectedCall is still set.
-        val booking = bookings.firstOrNull { it.id == call.id.value } ?: return@combine null
+        val booking = currentBookings.firstOrNull { it.id == call.id.value } ?: return@combine null
         val resources = mapper.resources
+        val title = when (call.type) {
+            CallType.ASSISTANCE -> resources.getString(R.string.call_confirmation_dialog_title_assistance)
+            CallType.DRIVER -> resources.getString(R.string.call_confirmation_dialog_title_driver)
+        }
         ConfirmationDialog(
             BookingId(booking.id),
             call.type,
-            when (call.type) { CallType.ASSISTANCE -> resources.getString(R.string.call_confirmation_dialog_title_assistance)
-                CallType.DRIVER -> resources.getString(R.string.call_confirmation_dialog_title_driver) },
+            title,
             resources.getString(R.string.button_yes),
             resources.getString(R.string.button_no),
         )
@@ -60,18 +63,9 @@
      * Reads bookings.value at emission time, so a call for a booking removed meanwhile is dropped.
      * With replay 0, only collectors already subscribed receive the pair.
      */
-    val dialogFlow = calls.transform { call ->
-        val currentBookings = bookings.value
-        val booking = currentBookings.firstOrNull { it.id == call.id.value } ?: return@transform
-        when (call.type) {
-            CallType.ASSISTANCE -> {
-                emit(booking.id to CallType.ASSISTANCE)
-            }
-
-            CallType.DRIVER -> {
-                emit(booking.id to CallType.DRIVER)
-            }
-        }
+    val dialogFlow = calls.mapNotNull { call ->
+        val booking = bookings.value.firstOrNull { it.id == call.id.value } ?: return@mapNotNull null
+        booking.id to call.type
     }.shareIn(scope, SharingStarted.Eagerly, replay = 0)
 
     init {
